The chat record's wire logic repeats itself in ways that invite drift. The rule for trimming trailing default fields is written out twice, once in size and once in packData, and a comment asks that the two copies stay identical. Nothing enforces that. If one copy changes alone, the reported size stops matching the bytes written. unpackData repeats the same three-line tag check eleven times inside five levels of nesting, so adding a field means finding the right depth. The trim rule should exist in one place, and the read path should be flat and easy to extend. The wire format, the exceptions and the field values that result must stay exactly as they are.

Right now size and packData each open with the same nested block of ifs. The block starts at 11 and subtracts one for top_ when it is 0, one for subType_ when it is 0, one for name_ when it equals "", and so on. Each inner test runs only if the outer one passed. Both methods then use the resulting optionCount to stop early at 6, 7, 8, 9 or 10. The header comment and the comment at the start of packData both say the two trims must agree, because size has to report exactly the bytes packData writes. The class depends on this pairing, and it is kept by copy and paste.

unpackData has a different kind of bulk. Each of the eleven fields is preceded by the same test: `if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)N))` throws `new PackException(5, "PACK_TYPEMATCH_ERROR")`. The optional fields sit inside nested `if (optionCount >= 7)` through `>= 11` blocks. With each level the indentation grows, and the closing braces pile up in a run of five. The logic is simple, but the shape hides it. It is also the place where a mistake is most likely when a twelfth field arrives.

My plan has two parts, and both serve one goal: describe the wire layout once. First, I move the trim into a single private method, trimmedOptionCount, and have size and packData both assign `byte optionCount = trimmedOptionCount();`. Second, I move the tag check into a private static expectType(buffer, type) that throws the same exception with the same code and text. unpackData then reads as a flat series of tag check and field read, and each optional field gets its own `if (optionCount >= N)` guard.

I write the helper as a sequence of early returns rather than copying the nested subtractions. The nested form says that if top_ is non-zero nothing is trimmed, which gives 11. Otherwise, if subType_ is non-zero, the result is 10. Otherwise a name_ not equal to "" gives 9, a uid_ not equal to "" gives 8, and a groupId_ not equal to 0L gives 7. With everything at its default the result is 6. The early-return form states exactly this, one line per field, from the back of the record to the front. I keep the `"".equals(...)` comparison so that a null uid_ or name_ still counts as set and yields the same count as before.

I considered keeping the nested subtraction inside the helper and only removing the duplicate. That would resolve the drift risk as well, but the early returns make the rule visible. The first non-default field seen from the end decides the count. The old comment had to explain that point with an example, and I move that example into the helper's javadoc, where it still applies.

I also considered going further and folding the early-return chains in size and packData into `>=` checks. I am leaving those chains as they are. Once the count comes from one place, those chains are not duplicated logic; they mirror each other on purpose, one summing sizes and the other writing bytes. The counting comment in size still explains them. Changing them would only move lines around without reducing risk.

In unpackData the flattening is safe because the conditions are monotonic. `optionCount >= 8` implies `>= 7`, and so on, so five independent guards in wire order run the same reads in the same sequence as the nested blocks. The length check that throws PackException(3, "PACK_LENGTH_ERROR") for a count below 6 stays first. The six mandatory fields are checked against tag 2, 2, 2, 2, 2 and 8 as before. The optional fields use 2, 3, 3, 2 and 2. The skip loop from index 11 up to optionCount stays after the reads.

Exceptions keep both their order and their timing. Each call to expectType reads one field type from the buffer, just as the inline test did. If the check fails, nothing after it is read, so the documented behaviour still holds: fields read before a mismatch stay overwritten. Since expectType declares `throws PackException` and unpackData already declares it, callers such as the client that loops `value1.unpackData(packer)` over fresh ChatRecord instances see the same exception type.

Here is an example on the pack side. The record built for the round-trip test has chatType 2, status -1, unreadCount 300, lastMsgId Long.MAX_VALUE, message "hello", uid "张三" and top 1. Under the current lines, top_ is non-zero, the outer if fails, and optionCount stays 11. Under the new lines, the first early return fires and gives 11. Both size and packData therefore cover all eleven fields, and name_ goes out as "". The reader gets back "" for the name, which matches what the test asserts.

A second example shows a partial trim: top_ 0, subType_ 0, name_ "a", everything else at its defaults. Today the nested block subtracts twice and stops at name_, which gives 9. The new helper skips the first two returns and returns 9 at the name_ test. size adds tag bytes and values for groupId_, uid_ and name_ and returns at the `optionCount == 9` check. packData writes the same three fields. With every optional field at its default, both forms give 6, and only the seven-byte base plus the mandatory values is counted.

On the read side, a count of 9 under the flattened code passes the guards for 7, 8 and 9, so it reads groupId_, uid_ and name_. It fails the guards for 10 and 11, so subType_ and top_ keep whatever they held before, as the unpackData javadoc says. The loop then runs from 11 to 9, which means not at all. A count of 13 reads all eleven fields and skips two, so the buffer is left just past the record.

Some comments need mending. The header says size and packData "run the same trim", so I reword it to say they take the count from one shared trim. The packData comment warning that the trim "must stay identical to the one in size" would become false, so it now says the count comes from the same place size uses. The explanatory comment in size about dropping trailing defaults moves into the helper's javadoc. The comment on the skip loop stays, since its meaning has not changed.

No public name changes. names(), the getters and setters, and the three PackStruct methods keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them. Not a single wire byte changes: the count byte, the tag bytes and the field encodings are written in the same order with the same values, so any server or stored data that reads these records is unaffected.

A test should pin down size against packData for every count from 6 to 11. That means setting just one optional field at a time, from groupId_ up to top_, and asserting that the bytes written equal size() and that the leading byte is the expected count. It should also cover a null name_ with everything after it at default, which must give 9. On the read side, a test should feed a buffer with a wrong tag at an optional position and expect PackException, and feed a count above 11 followed by extra fields to confirm they are skipped.

@@ -1,8 +1,8 @@
 /*
  * Serializes one chat entry to and from a PackBuffer as a count byte followed by tag-prefixed
- * fields: six always present, then five trailing optional ones. size and packData run the same
- * trim of trailing default fields to pick the count, and size must report exactly the bytes
- * packData writes. unpackData reads the count, checks each field's tag byte, fills only the fields
+ * fields: six always present, then five trailing optional ones. size and packData take the count
+ * from one shared trim of trailing default fields, so size reports exactly the bytes packData
+ * writes. unpackData reads the count, checks each field's tag byte, fills only the fields
  * the count covers and skips any fields past the eleven it knows.
  */
 package com.belrebex.protocol.msgstruct;
@@ -154,28 +154,35 @@
 
 
 
+	/**
+	 * Works out how many fields go on the wire: all eleven, less the optional fields at the end
+	 * that still hold their defaults. Counting back from top_, the first non-default field stops
+	 * the trim. Example: top_=0, subType_=0, name_="a" gives 9, so groupId_ and uid_ are still
+	 * counted even when they are at their defaults. A null uid_ or name_ is not equal to "" and
+	 * so counts as set. size and packData both take the count from here.
+	 */
+	private byte trimmedOptionCount() {
+		if (top_ != 0) {
+			return 11;
+		}
+		if (subType_ != 0) {
+			return 10;
+		}
+		if (!"".equals(name_)) {
+			return 9;
+		}
+		if (!"".equals(uid_)) {
+			return 8;
+		}
+		if (groupId_ != 0L) {
+			return 7;
+		}
+		return 6;
+	}
+
 	@Override
 	public int size() {
-		// Drops optional fields from the end while they hold their defaults; the first non-default
-		// field stops the trim. Example: top_=0, subType_=0, name_="a" gives 9, so groupId_ and
-		// uid_ are still counted even when they are at their defaults. A null uid_ or name_ is not
-		// equal to "" and so counts as set.
-		byte optionCount = 11;
-		if (top_ == 0) {
-			optionCount -= 1;
-			if (subType_ == 0) {
-				optionCount -= 1;
-				if ("".equals(name_)) {
-					optionCount -= 1;
-					if ("".equals(uid_)) {
-						optionCount -= 1;
-						if (groupId_ == 0L) {
-							optionCount -= 1;
-						}
-					}
-				}
-			}
-		}
+		byte optionCount = trimmedOptionCount();
 		// 7 covers the count byte plus one tag byte for each of the six mandatory fields; each
 		// optional field below adds its own tag byte.
 		int __size = 7;
@@ -217,24 +224,9 @@
 	
 	@Override
 	public void packData(PackBuffer buffer) {
-		// This trim must stay identical to the one in size, or the bytes written will not match
-		// the size reported.
-		byte optionCount = 11;
-		if (top_ == 0) {
-			optionCount -= 1;
-			if (subType_ == 0) {
-				optionCount -= 1;
-				if ("".equals(name_)) {
-					optionCount -= 1;
-					if ("".equals(uid_)) {
-						optionCount -= 1;
-						if (groupId_ == 0L) {
-							optionCount -= 1;
-						}
-					}
-				}
-			}
-		}
+		// The count comes from the same trim size uses, so the bytes written match the size
+		// reported.
+		byte optionCount = trimmedOptionCount();
 		// The count goes first so unpackData knows how many fields follow; each field is then a
 		// tag byte and its value, and unpackData checks these tags in the same order.
 		buffer.packByte((optionCount));
@@ -288,59 +280,39 @@
 		if (optionCount < 6) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buffer, (byte)2);
 		chatType_ = (short)buffer.unpackShort();
-		if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buffer, (byte)2);
 		status_ = (short)buffer.unpackShort();
-		if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buffer, (byte)2);
 		unreadCount_ = (int)buffer.unpackInt();
-		if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buffer, (byte)2);
 		showCount_ = (int)buffer.unpackInt();
-		if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buffer, (byte)2);
 		lastMsgId_ = (long)buffer.unpackLong();
-		if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)8)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(buffer, (byte)8);
 		message_ = (byte[])buffer.unpackBytes();
+		// Each optional field is read only when the count covers it; the checks rise in wire
+		// order, so a count of 9 reads groupId_, uid_ and name_ and stops there.
 		if (optionCount >= 7) {
-			if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(buffer, (byte)2);
 			groupId_ = (long)buffer.unpackLong();
-			if (optionCount >= 8) {
-				if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				uid_ = (String)buffer.unpackString();
-				if (optionCount >= 9) {
-					if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)3)) {
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
-					name_ = (String)buffer.unpackString();
-					if (optionCount >= 10) {
-						if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)2)) {
-							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-						}
-						subType_ = (short)buffer.unpackShort();
-						if (optionCount >= 11) {
-							if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, (byte)2)) {
-								throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-							}
-							top_ = (short)buffer.unpackShort();
-						}
-					}
-				}
-			}
+		}
+		if (optionCount >= 8) {
+			expectType(buffer, (byte)3);
+			uid_ = (String)buffer.unpackString();
+		}
+		if (optionCount >= 9) {
+			expectType(buffer, (byte)3);
+			name_ = (String)buffer.unpackString();
+		}
+		if (optionCount >= 10) {
+			expectType(buffer, (byte)2);
+			subType_ = (short)buffer.unpackShort();
+		}
+		if (optionCount >= 11) {
+			expectType(buffer, (byte)2);
+			top_ = (short)buffer.unpackShort();
 		}
 		// A count above 11 means the sender appended fields this class does not read; skipField
 		// consumes each one so the buffer is left just past this record.
@@ -348,5 +320,15 @@
 			buffer.skipField();
 		}
 	}
+
+	/**
+	 * Reads the next field's tag and throws PackException if its base type does not match the
+	 * one expected.
+	 */
+	private static void expectType(PackBuffer buffer, byte type) throws PackException {
+		if (!PackBuffer.matchType(buffer.unpackFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 	
 }
